The chat preview always puts its action bar directly under the header, above the caller's content. On a tall phone this is the hardest place to reach with a thumb, and a screen that wants the bar at the bottom cannot ask for it. Let the code that builds a preview choose to have the action bar below the content, in both the bare and the card variant. The bar must stay fully on screen however long the content is, and clear of the system navigation bar. Existing callers must keep compiling and get today's layout.

The order of the preview is fixed in ChatPreviewColumn. It calls ChatPreviewHeader, then ChatPreviewActionBar, then the caller's content lambda, and a Column lays its children out in call order. Nothing in the constructor of ChatPreviewContent influences that order, so a screen that wants the action bar within thumb reach has no way to get it. The content lambda does not help either, because the bar is always composed before it.

The obvious idea is to swap the last two calls when the caller asks for it, but that alone breaks with tall content. A Column measures its unweighted children in order and offers each one the height that is left. If the content is a list that fills the height it is offered, it takes everything after the header and the action bar is measured with a maximum height of zero. The content therefore needs a weight, so that the bar is measured first and the content receives what remains.

I could put the weight on the Modifier that is passed to content, but this relies on the caller applying it to a direct child of the Column. A lambda that applies the modifier deeper in its own tree, or emits a sibling next to it, would silently lose the effect. I prefer to wrap the content in a Column that carries the weight itself. I choose a Column and not a Box because content is invoked inside a Column today, so a lambda that emits several children gets them stacked. In a Box they would overlap.

The navigation bar inset also has to move. Today navigationBarsPadding sits on the modifier given to content, which is right while the content is the lowest child. With the bar at the bottom, the bar needs that clearance. Padding only the bar would leave a gap in landscape, where the system navigation bar can sit at the side and the content would run under it. So I apply the padding to one Column around both the content and the bar, and the content modifier in that case keeps only fillMaxWidth and clipToBounds.

As an example, take 800 dp of height below the status bar, and assume a header of 64 dp, an action bar of 56 dp and a navigation bar inset of 48 dp. Under the present lines the header covers 0 to 64, the action bar 64 to 120, and a list that fills its height gets 120 to 800, of which the last 48 dp are padding, so 632 dp are usable. With the bar below the content, the inner Column spans 64 to 752 after padding, the bar takes 696 to 752, and the list gets 64 to 696. That is again 632 dp, so the list loses no room. A plain swap without the weight would give the list all 736 dp after the header and the bar nothing.

Short content is the other case to consider. The weight fills its share by default, so a content of 100 dp still leaves its wrapper at 632 dp, and the bar stays at the bottom edge and does not float up under the text. That matches what someone who asks for a bottom bar expects.

For the choice itself I use a small enum, ActionBarPosition, nested in ChatPreviewContent, with BelowHeader and BelowContent. Extending mode with another integer looks tempting, but every value other than 0 already selects the card, so giving 2 a new meaning would change what a caller passing 2 gets. The position is also independent of the variant, since either variant can want either order. A Boolean would work, but a bare true next to the existing enabled argument is hard to read at a call site.

The constructor needs care. content is the last parameter, so callers may pass it as a trailing lambda. A new parameter with a default value after it would capture that lambda and stop such calls from compiling, and one with a default value before it would break calls that pass content by position inside the parentheses. I therefore put actionBarPosition before content in the primary constructor without a default, and add a secondary constructor with today's eight parameters that passes BelowHeader. Positional, named and trailing-lambda calls then all resolve as they do now.

Render has to forward the position on both branches, and ChatPreviewCard has to pass it on to ChatPreviewColumn, otherwise one variant would ignore the setting. The BelowHeader branch keeps the same two calls with the same arguments and the same modifier chain as today, so the default layout does not shift. The comment at the top of the file states the old fixed order, so it has to mention both placements.

One limitation remains. The two branches call content from different places in the composition, so switching the position while the preview is on screen discards state remembered inside the content, such as a scroll offset. Switching between mode 0 and another value already has this effect, and a screen will probably fix the position once, so I do not add movable content for it.

A test should compose the preview with BelowContent and a list longer than the screen, for mode 0 and mode 1, and check that the action bar has its full height and that its top is at or below the bottom of the content. A second case with very short content should find the bar at the same place. A third should use the eight-parameter constructor, with content as a trailing lambda, and check that the bar is above the content.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat preview either as a bare full-size column or as that same column wrapped in a
  * full-size Surface, with an integer mode choosing between them. Both paths end in one shared
- * column that stacks a header, an action bar and then the caller's content. The class only holds
- * the state and callbacks and passes them on unchanged, so both variants always get identical
- * inputs.
+ * column that stacks a header, an action bar and the caller's content, with the action bar either
+ * above or below that content. The class only holds the state and callbacks and passes them on
+ * unchanged, so both variants always get identical inputs.
  */
 package app.chat
 
@@ -29,8 +29,44 @@
     private val onDismiss: () -> Unit,
     private val enabled: Boolean,
     private val onItemClick: () -> Unit,
+    private val actionBarPosition: ActionBarPosition,
     private val content: @Composable (Modifier) -> Unit,
 ) {
+    /**
+     * Keeps the action bar directly under the header, for callers that do not choose a position.
+     */
+    constructor(
+        mode: Int,
+        messageState: ChatUiState,
+        onSend: () -> Unit,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+        enabled: Boolean,
+        onItemClick: () -> Unit,
+        content: @Composable (Modifier) -> Unit,
+    ) : this(
+        mode = mode,
+        messageState = messageState,
+        onSend = onSend,
+        onRetry = onRetry,
+        onDismiss = onDismiss,
+        enabled = enabled,
+        onItemClick = onItemClick,
+        actionBarPosition = ActionBarPosition.BelowHeader,
+        content = content,
+    )
+
+    /**
+     * Where the action bar sits relative to the caller's content, in either variant.
+     */
+    enum class ActionBarPosition {
+        /** Directly under the header, above the content. */
+        BelowHeader,
+
+        /** At the bottom edge, below the content and clear of the navigation bar. */
+        BelowContent,
+    }
+
     @Composable
     fun Render() {
         // Only mode 0 gives the bare column; any other value, such as 1 or -1, takes the card
@@ -43,6 +79,7 @@
                 onDismiss = onDismiss,
                 enabled = enabled,
                 onItemClick = onItemClick,
+                actionBarPosition = actionBarPosition,
                 content = content,
             )
         } else {
@@ -53,6 +90,7 @@
                 onDismiss = onDismiss,
                 enabled = enabled,
                 onItemClick = onItemClick,
+                actionBarPosition = actionBarPosition,
                 content = content,
             )
         }
@@ -67,6 +105,7 @@
     onDismiss: () -> Unit,
     enabled: Boolean,
     onItemClick: () -> Unit,
+    actionBarPosition: ChatPreviewContent.ActionBarPosition,
     content: @Composable (Modifier) -> Unit,
 ) {
     // The test tag lets UI tests find the card variant, while the bare column carries no tag of
@@ -79,6 +118,7 @@
             onDismiss = onDismiss,
             enabled = enabled,
             onItemClick = onItemClick,
+            actionBarPosition = actionBarPosition,
             content = content,
         )
     }
@@ -95,14 +135,29 @@
     onDismiss: () -> Unit,
     enabled: Boolean,
     onItemClick: () -> Unit,
+    actionBarPosition: ChatPreviewContent.ActionBarPosition,
     content: @Composable (Modifier) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         // Send, retry and dismiss go to the header, while the item click and the enabled flag go
         // only to the action bar.
         ChatPreviewHeader(messageState, true, null, onSend, onRetry, onDismiss)
-        ChatPreviewActionBar(onItemClick, null, enabled)
-        // The caller-supplied content gets the remaining modifier chain.
-        content(Modifier.navigationBarsPadding().fillMaxWidth(1.0f).clipToBounds())
+        when (actionBarPosition) {
+            ChatPreviewContent.ActionBarPosition.BelowHeader -> {
+                ChatPreviewActionBar(onItemClick, null, enabled)
+                // The caller-supplied content gets the remaining modifier chain.
+                content(Modifier.navigationBarsPadding().fillMaxWidth(1.0f).clipToBounds())
+            }
+            ChatPreviewContent.ActionBarPosition.BelowContent -> {
+                // The padding covers content and bar together, as the inset may also be at a side.
+                Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+                    // The weight leaves the action bar its full height however tall the content is.
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        content(Modifier.fillMaxWidth(1.0f).clipToBounds())
+                    }
+                    ChatPreviewActionBar(onItemClick, null, enabled)
+                }
+            }
+        }
     }
 }
